The order progress bar assumes that status logs arrive complete and without repeats. When one is missing, repeated or of an unknown status, dates land under the wrong step, and a cancelled order is marked cancelled at the wrong step or at none. Each date should sit under the step its status belongs to, unknown statuses should date nothing, and cancellation should follow the furthest step reached.

bindOrderSteps has five titles and fills their dates purely by position: the i-th kept log dates the i-th step. For a cancelled order it also takes the position of the last kept log as the current step. Both rest on the same assumption, that the kept logs are an unbroken run of one log per step. The list is handed in from outside, as when the address layout passes its order logs straight through, so a gap or a repeat goes directly to the screen.

Take logs with statuses 1 and 5. Today the date of status 5 goes under 已付款, because that log is second in the list, and 已发货 stays blank. The remedy is to state which status marks each title as reached: 1, 3, 5, 6 and 8, in title order. Then 已付款 is left empty and 已发货 gets the date of status 5. A full run of 1, 3, 5, 6, 8 gives the same five dates as before.

Cancellation needs the same table. With logs 1, 1, 7 the present index is 2, as if payment had happened, although nothing beyond 已下单 was recorded. With six kept logs, say 1, 3, 5, 6, 8, 7, the index is 5, past the last of the five titles, so no step is the cancelled one. Taking the step after the furthest one reached gives 1 in the first case and, held to the last title, 4 in the second. A plain 1, 3, 7 still gives 2, and a lone 7 still gives 0. Merely capping the old index would cure the overflow but leave the repeated log counted as progress.

The cancelled step has to take its date from the cancellation log itself, since status 7 belongs to no title and a lookup by status would find nothing, or in the capped case would find the completion date. When a status is repeated I let the later log win, because the code already treats the end of the list as the latest state. One visible consequence is that a log with a status outside the table, which today dates whichever step shares its position, now dates none. That is right, as there is no title it could honestly belong to.

Tests should pin down the full run, the gap 1, 5, the repeat 1, 1, 7 and the six-log cancellation, checking both the dates and the position of 已取消. In the last of these, the fifth step should carry the date of status 7, not that of status 8. I would also cover 1, 9, 7, where the unknown status must neither move the cancelled step beyond index 1 nor supply a date.

@@ -126,6 +126,8 @@
             return;
         }
         String[] titles = new String[]{"已下单", "已付款", "已发货", "已收货", "已完成"};
+        // The log status that marks the title at the same position as reached.
+        int[] stepStatuses = new int[]{1, 3, 5, 6, 8};
         List<OrderDetailResult.OrderLog> validLogs = new ArrayList<>();
         // Drops statuses 2 and 4 and turns every space in a date into a line break; the
         // subscription runs synchronously, so validLogs is full before the next step.
@@ -169,9 +171,15 @@
                 index = 5;
                 break;
             case 7:
-                // For status 7 the current step is the last kept log, which is later renamed and
-                // marked cancelled.
-                index = validLogs.size() - 1;
+                // For status 7 the current step is the one after the furthest step reached, or the
+                // last step if there is none after it; it is later renamed and marked cancelled.
+                for (OrderDetailResult.OrderLog log : validLogs) {
+                    for (int i = 0; i < stepStatuses.length; i++) {
+                        if (log.logStatus == stepStatuses[i]) {
+                            index = Math.max(index, Math.min(i + 1, titles.length - 1));
+                        }
+                    }
+                }
                 break;
         }
 
@@ -193,13 +201,20 @@
             } else {
                 item.setState(-1);
             }
-            // Dates are matched by position, so the i-th kept log dates the i-th step, and steps
-            // without a log get an empty date.
-            if (validLogs.size() > i) {
-                item.setDate(validLogs.get(i).lastModifiedDate);
+            // Dates are matched by status: a step takes the date of the latest log that marks it
+            // reached, the cancelled step takes the cancellation date, and steps without a log get
+            // an empty date.
+            String date = "";
+            if (lastLog.logStatus == 7 && i == index) {
+                date = lastLog.lastModifiedDate;
             } else {
-                item.setDate("");
+                for (OrderDetailResult.OrderLog log : validLogs) {
+                    if (log.logStatus == stepStatuses[i]) {
+                        date = log.lastModifiedDate;
+                    }
+                }
             }
+            item.setDate(date);
             stepItems.add(item);
         }
         stepView.setStepViewTexts(stepItems);
